While a finger is on the A–Z index bar, nothing on the bar shows that it is active. Only the chosen letter changes colour, and when the finger strays above or below the letters not even that changes. I want an optional way to shade the whole bar while it is being touched, and I want the bar to report a pressed state so a selector background can react to it. Bars that don't ask for shading should look as they do today.

Today dispatchTouchEvent works out a band index from the y coordinate and stores it in choose, which onDraw uses to paint one label in the accent colour. Lifting or cancelling resets choose to -1. Two weaknesses follow. The view overrides dispatchTouchEvent without calling super, so the platform never marks it pressed, and a state-list background cannot highlight the bar during a touch. There is also no built-in way to tint the bar while it is held. A finger dragged past the bottom gives a band of 27 or more. The range check ignores that band, so choose keeps the last letter. The bar then gives no sign of the touch except one coloured glyph.

I will keep the gesture state in the view's own pressed flag rather than in a new boolean. In dispatchTouchEvent I compute once whether the event is an UP or a CANCEL and call setPressed with the opposite. The existing branch then tests that same value, so its behaviour is unchanged. Because setPressed refreshes the drawable state, any selector background a layout sets now works with no further code. For callers who just want a tint, a setter stores an ARGB colour. In onDraw, right after super.onDraw, I fill the canvas with that colour when isPressed() is true and the colour is not 0. The fill comes before the labels, so they stay on top. I considered deriving "touching" from choose != -1. That would not miss the case where the finger is outside the letter range, because choose keeps the last letter there.

The colour defaults to 0, and 0 means no shading. A bar that never calls the new setter therefore draws exactly as before. Clearing the colour back to 0 switches shading off, and the setter calls invalidate so the change shows at once. The setOnTouchingLetterChangedListener and setTextView calls made by PhoneActivity keep their meaning. One difference a caller could notice is that isPressed() now returns true during a touch. A background drawable with a pressed state will change appearance where it did not before. No other class should depend on the old, never-pressed behaviour, but that remains to be checked. A test should pin down three things. Shading appears only between DOWN and UP or CANCEL. The colour 0 draws nothing. The pressed flag stays true while the finger sits below the last band.

Take a 540 px bar with a shading colour of 0x33000000. A DOWN at y = 130 gives (int)(130 / 540 * 27) = 6. Today that selects "G", calls the listener and paints only that label. With the new lines the same happens, and the whole bar is also filled with the translucent colour, because the view is now pressed. A MOVE to y = 600 gives 30, which the range check still ignores, yet the shading stays. An UP clears choose, hides the overlay and unpresses the view, so the next draw is unshaded.

I will mend the comment on the touch branch so it still describes what the branch does.

@@ -29,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener listener;
+    // Colour filled behind the labels while a finger is on the bar; 0 leaves the bar unshaded.
+    private int touchBackgroundColor = 0;
 
     public SideBar(Context context) {
         super(context);
@@ -42,9 +44,22 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Shades the whole bar with the given ARGB colour while it is being touched, so the user can
+     * see the index is active. Pass 0 to turn the shading off again.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Shade behind the labels only while a finger is on the bar and a colour has been set.
+        if (isPressed() && touchBackgroundColor != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // Each label gets an equal share of the height; on a 540 px view each of the 27 cells is
         // 20 px tall.
         float cell = getHeight() / (float) b.length;
@@ -65,7 +80,12 @@
         // Band under the finger: y 130 on a 540 px view gives (int)(130 / 540 * 27) = 6, which is
         // "G". A finger dragged past the bottom gives 27 or more, which the range check ignores.
         int c = (int) (event.getY() / getHeight() * b.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean lifted = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // The pressed state drives the touch shading and any state-list background, and stays set
+        // even while the finger is outside the letter bands.
+        setPressed(!lifted);
+        if (lifted) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
